The sensor screen shows the time of the last reading only as an absolute date and time. To judge whether the temperature and humidity are current, the user has to compare that stamp with the clock in their head. A sensor that stopped reporting hours ago looks much like one that reported a minute ago. Next to the date and time, the screen should also say how long ago the last update was, for example "5 minutes ago". That age should keep counting up while the screen stays open, even when no new reading arrives.

Today refreshReadings walks the device's attributes. For the last-update code it parses the value as epoch milliseconds into a Date. It then writes the locale's date format, a space and the locale's time format into updatedText. That text is only recomputed when refreshReadings runs. That happens once from setupScreen and again when an "attributeChanged" broadcast names this device. Nothing on the screen conveys elapsed time, and nothing would keep such a figure current if it did.

I want the text to read like "12/09/2020 14:05 (5 minutes ago)". The absolute stamp stays first, exactly as it is formatted now, so nothing a user reads today disappears. For the relative part I use DateUtils.getRelativeTimeSpanString from android.text.format. It sits in the same package as the DateFormat the file already uses and produces localized phrases. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution, so the phrase never drops to seconds. Second-level precision would be noise for a sensor, and it would need a much faster refresh.

The relative part goes stale on its own. So the parsed time cannot live only as a local variable inside the switch. I keep it in a field, lastUpdate, and move the formatting into a method, showLastUpdate. Both refreshReadings and a periodic tick call that method. The tick does not re-run refreshReadings. Re-parsing humidity and temperature every minute would be pointless, and it would repeat any parse failure on a timer. showLastUpdate returns early while lastUpdate is still null. If the device has no last-update attribute, updatedText is then left untouched, as it is today.

For the tick I use a Handler with a Runnable that calls showLastUpdate and reposts itself every AGE_REFRESH_INTERVAL_MS, which is one minute. It has to stop when the screen is not visible, otherwise it keeps the activity alive and burns cycles in the background. So onPause removes the callbacks and onResume starts them. onResume removes any pending callback first and then posts the runnable immediately rather than delayed. A user coming back after twenty minutes then sees the age corrected at once instead of a minute later. The removal also guards against double posting if onResume runs twice without a pause in between. Both overrides call super. DeviceActivity and the generated subclass probably rely on the standard lifecycle, and I keep the protected visibility Activity declares. Whether DeviceActivity widens either method still has to be checked, because a protected override would not compile against a public one.

I considered starting the tick in setupScreen next to the receiver registration. Nothing in this class would stop it there, though, and the receiver's own unregistering probably lives in the base class, which I do not want to touch. Tying the tick to onResume and onPause keeps it self-contained. It also covers the first display: setupScreen has already run by the time onResume fires, so lastUpdate is set and the immediate post simply recomputes the same text.

The device clock can lag behind the sensor or the server. A timestamp slightly in the future would then be phrased as "in 2 minutes", which reads as nonsense for a past reading. I clamp the time passed to getRelativeTimeSpanString to now with Math.min. A future stamp then shows as zero minutes ago, while the absolute part still prints the stamp as received. The absolute part keeps formatting lastUpdate itself, not the clamped value, so the date and time a user sees are never altered.

Take a last-update value of 1600000000000 with the device clock at 1600000300000. The present code shows only the locale date and time for that instant. Under the new code the same text is followed by " (5 minutes ago)" in an English locale. One minute later, with no broadcast arriving, it reads "6 minutes ago". Now take a value 120000 ms ahead of the clock. The present code shows the date and time. The new code shows the same date and time with a zero-minute phrase rather than a future one. A non-numeric value still makes parseLong throw inside refreshReadings, before the field is assigned, as before.

The header comment and the comment on the last-update case describe the old formatting, so both need to mention the relative age and the refresh. The file needs imports for Handler and DateUtils. The generated subclass only extends this class, so adding fields and lifecycle overrides changes nothing it depends on. refreshReadings and setupScreen keep their signatures.

A test should pin the clamping and the formatting around a fixed pair of times. It should check that updatedText starts with the unchanged date-and-time text and ends with the parenthesised relative phrase. It should check that a future stamp never yields an "in …" phrase. It should check that after onPause no further tick changes updatedText, and that onResume refreshes it immediately.

@@ -2,7 +2,9 @@
  * Shows a temperature and humidity sensor's readings and the time of its last update. setupScreen
  * looks up the device in the repository by the id in the intent extra. It registers a receiver
  * that calls refreshReadings when an "attributeChanged" broadcast names this device, and it calls
- * refreshReadings once so the screen starts out filled.
+ * refreshReadings once so the screen starts out filled. The last-update text also says how long
+ * ago that update was; while the screen is resumed, that age is recomputed every minute without
+ * waiting for a broadcast.
  */
 package com.welreto.smarthome.device;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.welreto.server.api.mobile.device.shared.DeviceAttributeVO;
@@ -33,9 +37,40 @@
 
     SessionState session;
 
+    /** How often the "ago" part of the last-update text is recomputed while the screen is resumed. */
+    private static final long AGE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler ageHandler = new Handler();
+
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showLastUpdate();
+            ageHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** Time of the sensor's last update as read by refreshReadings, or null until one is seen. */
+    Date lastUpdate;
+
 
     public void navigateUp() {
         finish();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ageHandler.removeCallbacks(ageRefresher);
+        ageHandler.post(ageRefresher);
+    }
+
+
+    @Override
+    protected void onPause() {
+        ageHandler.removeCallbacks(ageRefresher);
+        super.onPause();
     }
 
 
@@ -75,13 +110,30 @@
                     temperatureText.setText(temperature + "");
                     break;
                 case "P2_TEMPERATURE_HUMIDITY_SENSOR_LAST_UPDATE":
-                    // Read as milliseconds since the epoch and shown as the locale's date format
-                    // followed by its time format; a non-numeric value makes parseLong throw.
-                    Date when = new Date(Long.parseLong(attr.getValue()));
-                    updatedText.setText(DateFormat.getDateFormat(this).format(when) + " "
-                            + DateFormat.getTimeFormat(this).format(when));
+                    // Read as milliseconds since the epoch and shown by showLastUpdate; a
+                    // non-numeric value makes parseLong throw.
+                    lastUpdate = new Date(Long.parseLong(attr.getValue()));
+                    showLastUpdate();
                     break;
             }
         }
     }
+
+
+    /**
+     * Shows lastUpdate as the locale's date format followed by its time format, then how long ago
+     * that was in parentheses, e.g. "(5 minutes ago)". An update stamped later than the device
+     * clock counts as happening now rather than in the future. Does nothing before a last-update
+     * attribute has been read.
+     */
+    void showLastUpdate() {
+        if (lastUpdate == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long when = Math.min(lastUpdate.getTime(), now);
+        CharSequence age = DateUtils.getRelativeTimeSpanString(when, now, DateUtils.MINUTE_IN_MILLIS);
+        updatedText.setText(DateFormat.getDateFormat(this).format(lastUpdate) + " "
+                + DateFormat.getTimeFormat(this).format(lastUpdate) + " (" + age + ")");
+    }
 }
